Today any failed automatic-login check is read as "this device has no account", so auto-registration starts. That covers a server request that throws, a reply without a usable "result" flag, and a missing device id. Registering on the back of an error is wrong. A transient server fault or a malformed reply can push a user into a new account instead of the login screen. A null device id is also not treated as missing. Auto-registration should start only when the server really answers false. Every failed check should fall back to the login dialog, as the offline case does. The loading view should be hidden on every path, including offline.

The task runs in two steps. In the background, checkAutoLogin asks the server with the "byimsi" action and returns a Boolean. On the main thread, onAutoLoginChecked picks the next screen from that Boolean and the networkAvailable field. A true result opens LoginDialog with an empty account and password. A false result starts AutoRegisterTask while the network is up, and the login dialog when it is down.

The trouble is that false is overloaded. checkAutoLogin returns false when the server says false, when the device id is empty, and when anything in the try block throws. That includes a failed request and a getBoolean("result") that finds no such key, which is exactly the case the existing comment calls out. Only the offline branch leaves a trace, by clearing networkAvailable. Every other failure reaches onAutoLoginChecked as false with networkAvailable still true, and the method starts AutoRegisterTask. The javadoc on onAutoLoginChecked even spells out that a throwing request leads to auto-registration. So this is documented behaviour, but it is the wrong decision. An error is not evidence that the device has no account.

The device-id guard has a smaller hole. It compares "" with telephonyManager.getDeviceId(). getDeviceId can return null, and "".equals(null) is false, so a null id slips past the guard and the request goes out without an id to check. I want null and empty treated the same, as "nothing to check against the server".

My fix is to carry one more bit of state, next to networkAvailable: whether the server actually produced an answer. I call it checkCompleted. It starts false and is set to true only after response.getBoolean("result") returns. I read the value into a local first and set the flag after that, so a throwing getBoolean leaves the flag unset. Every early return and the catch block then leave checkCompleted false without any extra code in those paths.

onAutoLoginChecked becomes a single condition. AutoRegisterTask starts only when networkAvailable is true, checkCompleted is true and the result is false. Everything else opens the login dialog. That covers a true result, offline, a missing device id, and a request or parse that throws. The dialog construction was duplicated word for word in two branches, so I move it into one private helper that both the true-result path and the fallback use. That keeps the show arguments in one place.

I considered making checkAutoLogin return a tri-state, with null standing for "check failed". onPostExecute casts the Object to Boolean and onAutoLoginChecked calls booleanValue on it, so a null would need care at both ends. It would also quietly change what a protected method returns to anything that overrides or calls it. An int code has the same drawback and reads worse. A field is what the class already uses to pass networkAvailable across threads. It is safe for the same reason: AsyncTask publishes doInBackground's writes to onPostExecute, and an instance can only be executed once, so the field never needs resetting.

I also considered retrying the request on failure. That is a behaviour change of a different kind, and it still needs a final fallback when the retry fails. The login dialog is already the fallback for the offline case, so sending other failures there is consistent with what the code already does.

Hiding the loading view is the second visible fix. onPreExecute makes loadingView VISIBLE. The online branch sets it GONE before branching, but the offline branch never does, so the spinner stays up under the login dialog. I move setVisibility(View.GONE) to the top of onAutoLoginChecked so it runs on every path. The register path hid it before as well, so nothing changes for AutoRegisterTask. onPreExecute itself, with the "comeFromAutoRegist" preference and the statusContainer visibility, stays as it is. Those are stored and screen states other code probably reads, and the task does not ask me to touch them.

Some examples under the present code and the new code. Suppose the network is up and requestJson throws. Today checkAutoLogin logs the exception and returns false, networkAvailable stays true, and AutoRegisterTask runs. With the change it still returns false, but checkCompleted is false, so the login dialog opens. Now suppose the server replies with "result" false. Today that gives AutoRegisterTask. With the change getBoolean returns false, checkCompleted becomes true, and AutoRegisterTask still runs, which is the one case where registration is justified. Suppose getDeviceId returns null. Today the request is sent anyway. With the change checkAutoLogin returns false right away with checkCompleted false, and the user sees the login dialog. When offline, both versions open the dialog, but only the new one hides the loading view first.

The comments have to follow the code. The class header says networkAvailable is the only state carried between the steps, which is no longer true. The checkAutoLogin javadoc needs to say that only a real answer sets the new flag. The comment next to getBoolean should note that a throw leaves the flag unset. The onAutoLoginChecked javadoc currently gives the throwing request as an example of reaching auto-registration. It has to be rewritten to give the opposite outcome and to mention that the loading view is hidden on every path.

Callers do not change. The one construction site builds the task with the same six arguments and calls execute(new Void[0]). The constructor, both protected methods and the AsyncTask overrides keep their signatures. The request URL, the "byimsi" action and the preference key stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down the decision table. With requestJson throwing, or returning an object without "result", no AutoRegisterTask is started and the login dialog is shown. With "result" false and the network up, AutoRegisterTask is started. With "result" true, the dialog is shown. With the network down, the dialog is shown. With a null or empty device id, no request is made and the dialog is shown. In every one of these cases the loading view should end up GONE.

@@ -2,8 +2,9 @@
  * Runs an automatic-login check off the main thread and picks the next screen from its outcome.
  * onPreExecute marks the session in shared preferences and shows the loading view. doInBackground
  * asks the server through ApiClient with the "byimsi" action, and onPostExecute either opens a
- * LoginDialog or starts an AutoRegisterTask. The networkAvailable flag is the only state carried
- * from the background step to the result step.
+ * LoginDialog or starts an AutoRegisterTask. The networkAvailable and checkCompleted flags carry
+ * the state from the background step to the result step; auto-registration only starts when the
+ * server actually answered with a false result.
  */
 package com.torsaria.login.flow;
 
@@ -30,6 +31,8 @@
    private String userId = "";
    private String message = "";
    private boolean networkAvailable = true;
+   // Set only once the server has answered with a "result" flag; every other outcome leaves it false
+   private boolean checkCompleted = false;
    private Context context;
    private LoadingView loadingView;
    private TextView messageText;
@@ -47,16 +50,19 @@
    }
 
    /**
-    * Returns the server's "result" flag, or false when the device id is empty, the network is down
-    * or any step throws. Only the offline case clears networkAvailable, so the caller can tell it
-    * apart from the other false results.
+    * Returns the server's "result" flag, or false when the device id is missing, the network is
+    * down or any step throws. Only the offline case clears networkAvailable, and only a real answer
+    * from the server sets checkCompleted, so the caller can tell a genuine false result apart from
+    * a failed check.
     */
    protected Boolean checkAutoLogin(Void... params) {
       String TAG = "TAG";
       try {
          TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-         // Without a device id there is nothing to check against the server
-         if("".equals(telephonyManager != null ? telephonyManager.getDeviceId() : "")) {
+         // Without a device id there is nothing to check against the server; getDeviceId may
+         // return null as well as an empty string
+         String deviceId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+         if(deviceId == null || "".equals(deviceId)) {
             return Boolean.valueOf(false);
          }
 
@@ -64,8 +70,10 @@
          if(validator.isNetworkAvailable()) {
             JSONObject response = ApiClient.requestJson(this.context, "https://login.example/interface/", null, "byimsi");
             // getBoolean throws if "result" is absent, which lands in the catch below and yields
-            // false.
-            return Boolean.valueOf(response.getBoolean("result"));
+            // false with checkCompleted still unset.
+            boolean result = response.getBoolean("result");
+            this.checkCompleted = true;
+            return Boolean.valueOf(result);
          }
 
          this.networkAvailable = false;
@@ -77,26 +85,26 @@
    }
 
    /**
-    * A true result opens the login dialog with an empty account and password, while false with the
-    * network up starts AutoRegisterTask. For example, a request that throws returns false with
-    * networkAvailable still true, so it leads to auto-registration rather than the dialog. When
-    * offline, the login dialog always opens.
+    * A true result opens the login dialog with an empty account and password. AutoRegisterTask
+    * starts only when the network is up and the server really answered false. Every other outcome
+    * (offline, missing device id, a request or parse that throws) opens the login dialog instead.
+    * For example, a request that throws returns false with checkCompleted unset, so it leads to the
+    * login dialog rather than auto-registration. The loading view is hidden on every path.
     */
    protected void onAutoLoginChecked(Boolean openRegist) {
-      if(this.networkAvailable) {
-         this.loadingView.setVisibility(View.GONE);
-         if(openRegist.booleanValue()) {
-            LoginDialog loginDialog = new LoginDialog();
-            loginDialog.show("login", this.context, "", "", this.loginResultListener, this.loadingView, this.messageText, this.container, this.statusContainer);
-         } else {
-            AutoRegisterTask registerTask = new AutoRegisterTask(this.context, this.loadingView, this.messageText, this.container, this.statusContainer, this.loginResultListener);
-            registerTask.execute(new Void[0]);
-         }
+      this.loadingView.setVisibility(View.GONE);
+      if(this.networkAvailable && this.checkCompleted && !openRegist.booleanValue()) {
+         AutoRegisterTask registerTask = new AutoRegisterTask(this.context, this.loadingView, this.messageText, this.container, this.statusContainer, this.loginResultListener);
+         registerTask.execute(new Void[0]);
       } else {
-         LoginDialog loginDialog = new LoginDialog();
-         loginDialog.show("login", this.context, "", "", this.loginResultListener, this.loadingView, this.messageText, this.container, this.statusContainer);
+         showLoginDialog();
       }
 
+   }
+
+   private void showLoginDialog() {
+      LoginDialog loginDialog = new LoginDialog();
+      loginDialog.show("login", this.context, "", "", this.loginResultListener, this.loadingView, this.messageText, this.container, this.statusContainer);
    }
 
    protected Object doInBackground(Object[] params) {
